The width_bucket function spells out its placement rules twice, once for ascending bounds and once for descending bounds. The two copies differ only in the direction of each comparison and the order of each subtraction, so any correction to the boundary handling or the bucket formula has to be made twice, in mirrored form, and a slip in one copy is easy to miss. State the rules once, for both directions. Every result must stay exactly as it is now, including bucket 0, the overflow bucket, null results and the error for equal bounds.

The execute method places an operand in one of nBuckets equal slices between bound1 and bound2. Once the equal-bounds case has thrown, it splits on whether bound1 is below bound2, and each side of that split carries a complete copy of the work: a test for bucket 0, a test for nBuckets + 1, and a run of double arithmetic that ends in a floor.

Reading the two copies side by side, very little actually differs. Ascending returns 0 when the operand compares below bound1, descending when it compares above. Ascending returns nBuckets + 1 when the operand compares at or above bound2, descending when it compares at or below. The arithmetic is the same chain of divide, multiply, increment and floor, and only the two subtractions have their operands swapped.

That is the real weakness. The rule that bound1 is inclusive and bound2 exclusive is one rule, yet it is encoded in four comparison operators spread over two branches. The descending copy even describes itself as a mirror of the ascending one, which leaves the reader to check the mirroring by eye. Anyone adjusting the formula has to make the same adjustment twice and remember which signs flip.

The idea that unites the branches is direction of travel. Moving from bound1 towards bound2, an operand either has not reached bound1 yet, has reached or passed bound2, or lies in between. Ascending and descending only decide what "before" means. So I want one boolean, ascending, and a small helper, precedes, that answers whether a value comes strictly before a bound in that direction.

With that helper the first test becomes precedes(operand, bound1, ascending) and the second its negation against bound2. The negation matters and is exact: the opposite of "less than zero" is "at least zero", which is the ascending test for nBuckets + 1, and the opposite of "greater than zero" is "at most zero", which is the descending one. No boundary moves from one bucket to another.

For the arithmetic I considered using the ascending formula for both directions. With descending bounds the numerator and the denominator both come out negative and the signs cancel, so it would probably give the same answers. But that rests on how DoubleValue treats negative intermediates and negative zero, and it makes a reader stop to work out why it holds. A distance helper that picks the order of the subtraction keeps every intermediate non-negative and performs the same subtractions as today.

Another option is to swap the two bounds when they are descending and keep a single ascending path. That fails on the inclusive end: after a swap the inclusive bound is the upper one, so the comparisons would still need two forms. It would also count buckets from the wrong side unless the number were flipped at the end. Carrying the direction along is simpler and does not disturb the meaning of bound1.

I also avoid multiplying the comparison result by plus or minus one to flip its sign. It is compact, but negating an int has an awkward corner at the smallest value, and it hides the intent. A conditional inside precedes, with one plain comparison against zero on each side, says the same thing openly and relies only on the sign of compareTo, just as the present tests do.

Take bounds 0 and 10, 5 buckets and operand 3. Today the ascending branch computes 3 minus 0 over 10 minus 0, which is 0.3, times 5 is 1.5, plus 1 is 2.5, floored to bucket 2. In the new form ascending is true, 3 precedes 10 but not 0, distance gives 3 and 10, and the same divide, multiply, increment and floor lead to bucket 2.

With bounds 10 and 0 and the same operand, the present descending branch measures down from bound1: 10 minus 3 is 7, over 10 minus 0 gives 0.7, times 5 is 3.5, plus 1 is 4.5, floored to bucket 4. In the new form ascending is false, so distance subtracts the end from the start, yields 7 and 10, and bucket 4 follows. On the edges, operand 10 gives bucket 1 and operand 0 gives bucket 6 both before and after.

The equal-bounds error has to stay ahead of the shared path, because the range width is a divisor. It remains its own branch with its own message, and the new else is reached only when the bounds differ. The direction is then read from a second comparison of bound1 with bound2, which is how the present code reads it too, so nothing is evaluated more often than before.

While I am in execute, the parameter locals can be declared where they are read. At present four bare declarations sit at the top and are filled in further down, which adds lines without adding meaning. The order of the four getParameter calls stays as it is, since evaluating a parameter may have effects of its own. The comment at the top of the file that speaks of separate branches becomes false and needs rewording, and the two worked examples belong together beside the one formula.

The helpers are private and static, because they need nothing from the instance, and they declare XQERuntimeException in the same manner as execute, since the value operations they call may raise it. The rest of the program looks up this class by its class literal and calls getOutputType statically; neither is touched, so those callers should see no difference.

A test should pin the matrix rather than the helpers: for bounds 0 and 10 and again for 10 and 0, with 5 buckets, an operand before bound1, equal to bound1, in the middle, equal to bound2 and past bound2. The ascending expectations are 0, 1, 2 for operand 3, 6 and 6, and the descending ones 0, 1, 4 for operand 3, 6 and 6. One null input and one pair of equal bounds complete it, and all of these should pass on the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Assigns an operand to one of a given number of equal-width buckets between two bounds and
  * returns the bucket number as an integer. execute reads four parameters, returns null if any is
- * null, raises a runtime error when the bounds are equal, and handles ascending and descending
- * bounds in separate branches. Values before the first bound fall in bucket 0, values at or past
- * the second bound fall in bucket nBuckets + 1, and values in between are placed by double
+ * null, raises a runtime error when the bounds are equal, and places the operand by the same rules
+ * for ascending and descending bounds. Values before the first bound fall in bucket 0, values at
+ * or past the second bound fall in bucket nBuckets + 1, and values in between are placed by double
  * arithmetic that is then floored.
  */
 package com.norbevia.xqe.function.numeric;
@@ -77,21 +77,17 @@
     @Override
     public void execute(XDataContext context, IParameterEvaluator pEvaluator, IValue outputArg)
     throws XQERuntimeException {
-        NumericValue operand;
-        NumericValue bound1;
-        NumericValue bound2;
-        NumericValue nBuckets;
-
         // The result is written into the caller's output value rather than returned.
         NumericValue output = (NumericValue)outputArg;
 
-        operand = (NumericValue)pEvaluator.getParameter(context, 0);
-        bound1 = (NumericValue)pEvaluator.getParameter(context, 1);
-        bound2 = (NumericValue)pEvaluator.getParameter(context, 2);
+        NumericValue operand = (NumericValue)pEvaluator.getParameter(context, 0);
+        NumericValue bound1 = (NumericValue)pEvaluator.getParameter(context, 1);
+        NumericValue bound2 = (NumericValue)pEvaluator.getParameter(context, 2);
 
         // ACCEPTED_TYPES.length - 1 is 3, so the bucket count is always read from the last
         // parameter.
-        nBuckets = (NumericValue)pEvaluator.getParameter(context, ACCEPTED_TYPES.length - 1);
+        NumericValue nBuckets =
+                (NumericValue)pEvaluator.getParameter(context, ACCEPTED_TYPES.length - 1);
 
 
         // A null in any of the four inputs gives a null bucket, not an error.
@@ -101,65 +97,55 @@
             // Equal bounds give a zero range width, which the bucket formula divides by.
             throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
                     "ValueOutOfRange");
-        } else if(bound1.compareTo(bound2) < 0) { //ascending order
-            // bound1 is inclusive and bound2 exclusive: operand == bound1 goes to bucket 1,
-            // operand == bound2 to nBuckets + 1.
-            if(operand.compareTo(bound1) < 0)  {
+        } else {
+            boolean ascending = bound1.compareTo(bound2) < 0;
+
+            // bound1 is inclusive and bound2 exclusive in either direction: operand == bound1
+            // goes to bucket 1, operand == bound2 to nBuckets + 1.
+            if(precedes(operand, bound1, ascending)) {
                 output.set(0);
-            } else if(operand.compareTo(bound2) >= 0) {
+            } else if(!precedes(operand, bound2, ascending)) {
                 output.set(nBuckets.getInteger() + 1);
             } else {
-                // Computes floor(nBuckets * (operand - bound1) / (bound2 - bound1) + 1); for
-                // bounds 0 and 10, 5 buckets and operand 3: 3 / 10 = 0.3, times 5 = 1.5, plus 1 =
-                // 2.5, floored to bucket 2.
-                DoubleValue temp1 = DataValueFactory.createDoubleValue();
-                DoubleValue temp2 = DataValueFactory.createDoubleValue();
-
-                temp1.set(operand);
-                temp1.subtract(bound1);
-
-                temp2.set(bound2);
-                temp2.subtract(bound1);
-
-                temp1.divide(temp2);
-
-                temp1.multiply(nBuckets);
-
-                temp1.increment();
-
-                temp1.floor();
-                output.set(temp1);
-
-            }
-        } else { //bound1 > bound2, descending order
-            // Mirror of the ascending branch: above bound1 gives 0, and at or below bound2 gives
-            // nBuckets + 1.
-            if(operand.compareTo(bound1) > 0) {
-                output.set(0);
-            } else if(operand.compareTo(bound2) <= 0) {
-                output.set(nBuckets.getInteger() + 1);
-            } else {
-                DoubleValue temp1 = DataValueFactory.createDoubleValue();
-                DoubleValue temp2 = DataValueFactory.createDoubleValue();
-
-                // Measures distance down from bound1; for bounds 10 and 0, 5 buckets and operand
-                // 3: 7 / 10 = 0.7, times 5 = 3.5, plus 1 = 4.5, floored to bucket 4.
-                temp1.set(bound1);
-                temp1.subtract(operand);
-
-                temp2.set(bound1);
-                temp2.subtract(bound2);
-
-                temp1.divide(temp2);
-
-                temp1.multiply(nBuckets);
-
-                temp1.increment();
-
-                temp1.floor();
-
-                output.set(temp1);
+                output.set(computeBucket(operand, bound1, bound2, nBuckets, ascending));
             }
         }
     }
+
+    /**
+     * True if value lies strictly before bound on the way from bound1 to bound2: below it for
+     * ascending bounds, above it for descending ones.
+     */
+    private static boolean precedes(NumericValue value, NumericValue bound, boolean ascending)
+    throws XQERuntimeException {
+        return ascending ? value.compareTo(bound) < 0 : value.compareTo(bound) > 0;
+    }
+
+    /**
+     * Distance from start to end, measured in the direction in which the bounds run.
+     */
+    private static DoubleValue distance(NumericValue start, NumericValue end, boolean ascending)
+    throws XQERuntimeException {
+        DoubleValue result = DataValueFactory.createDoubleValue();
+        result.set(ascending ? end : start);
+        result.subtract(ascending ? start : end);
+        return result;
+    }
+
+    /**
+     * Computes floor(nBuckets * (distance from bound1 to operand) / (distance from bound1 to
+     * bound2) + 1). For 5 buckets and operand 3, bounds 0 and 10 give 3 / 10 = 0.3, times 5 =
+     * 1.5, plus 1 = 2.5, floored to bucket 2; bounds 10 and 0 give 7 / 10 = 0.7, times 5 = 3.5,
+     * plus 1 = 4.5, floored to bucket 4.
+     */
+    private static DoubleValue computeBucket(NumericValue operand, NumericValue bound1,
+            NumericValue bound2, NumericValue nBuckets, boolean ascending)
+    throws XQERuntimeException {
+        DoubleValue bucket = distance(bound1, operand, ascending);
+        bucket.divide(distance(bound1, bound2, ascending));
+        bucket.multiply(nBuckets);
+        bucket.increment();
+        bucket.floor();
+        return bucket;
+    }
 }
